The local-server tests check a single app start, three feed failures and one image case, but they leave gaps. Nobody checks that a second start reuses the feed already held in the static list instead of fetching it again. Nobody checks that a good feed replaces stale entries in that list, or that a live feed with no posts stays live. For images, the tests never show that distinct urls are fetched separately, or that the disk cache still serves a url to a fresh loader. These cases should be covered so that regressions in feed reuse and image caching are caught.

The test class starts a small HTTP server for each test, answers paths from the answers map, and points MainActivity.server at it. It also sets MainActivity.mynewslist_ to null. The header comment says the reason plainly: clearing the static list makes every test begin with a fresh fetch. So the app probably skips the network when that list is already filled. Nothing pins that down today, because appShowsTheFeed calls StartApp.rows() only once.

The server counts requests in one AtomicInteger across all paths. That is enough for the image test, where only one url is involved. It is not enough for a full app start, which fetches the feed and likely some icons as well. The total count there depends on how many icons are fetched. Checking that the feed alone was asked for once needs a count per path. I will add a map from path to hit count. The handler runs on the server's own thread, and the test reads the map from the test thread, so it will be a ConcurrentHashMap filled with merge(path, 1, Integer::sum). That is the one new import. The handler already reads exchange.getRequestURI().getPath() for the lookup, so I pull that into a local variable and use it for both the answer and the count.

With that counter in place, the repeat-start test is straightforward. I serve the two-post feed and call StartApp.rows() once. I call it again and check that both calls give the same rows, and that hits.get("/news.json") is 1. Under the header's own description, the second start finds mynewslist_ already set. If the app ever began refetching, or reset the list on each start, the count would read 2 and the test would fail. I keep the first result as an Object, because all the file shows is that rows() compares equal to a list of strings.

The feed task itself is only tested on failures. feedErrorsLeaveAnEmptyList fills mynewslist_ with one stale Model_Class, calls doInBackground directly, and checks that both the result and the static list end up empty. The success path is never called this way. A good feed could be appended to the stale entry instead of replacing it, and appShowsTheFeed would not notice, since it starts from null. So I add a direct call on the same two-post feed, with the same stale single entry set beforehand. I then check that the returned list and MainActivity.mynewslist_ both have size 2, not 3, and that islive is still true.

A third feed case is the live feed with an empty posts array. It is neither an error nor a normal feed. The error test shows that alive false drives islive to false. So the useful question is whether alive true with posts [] gives an empty list without flipping islive. I serve feed(true), which is {"alive": true, "posts": []}, on its own path. I assert that the result and the static list are empty and that islive stays true. I preset islive to true as the error test does, so this cannot prove the task wrote it. What it does prove is that an empty posts array is not treated like a dead feed.

To build these bodies without copying the long JSON string three times, I add two small static helpers: feed(alive, posts...) and post(title, description, icon, link). A third, twoPostFeed(), returns the body that appShowsTheFeed uses today. I checked that the rebuilt body matches the old string exactly. The old one is {"alive": true, "posts": [ then the two post objects with a comma between them, then ]}. String.join(",", posts) gives the same comma, and the post fields keep the same order and spacing. So appShowsTheFeed keeps the same input and the same expected rows, "One | First | icon 16x16" and "Two | Second | icon 16x16".

On the image side, imageLoaderFetchesAUrlOnce proves that one url shown twice costs one request. It does not prove the loader tells urls apart. A loader that cached everything under one key would pass it too. So I add a second path, /images/copy.png, that serves the same stub bytes. I display icon_tv.png in one view and copy.png in the other, then wait for both. I check that both drawables are 16 wide, that requests is 2, and that each path got exactly one hit. With the per-path map, the reader does not have to trust that the two requests were not the same url fetched twice.

The remark in imageLoaderFetchesAUrlOnce about reading the file the first load wrote suggests the cache lives on disk under the "icons" directory, not just in memory. A second ImageLoader built with the same directory name should then find the file and not fetch again. I display the url through one loader and wait until its view is filled. Then I build a fresh loader with the same directory, display the same url into a new view, and expect both views at width 16 with requests still at 1. If the cache were memory-only per instance, the count would be 2. Each test gets a new server port, so the url, and probably the cache key, differs between tests. That means earlier tests cannot have warmed this cache.

The wait loop in imageLoaderFetchesAUrlOnce only watches second.getDrawable(). That works there, because the second view is the one most likely to finish last. The new tests wait on different views, though, and copying the loop three times invites mistakes. I add waitFor(ImageView...). It idles for up to 500 rounds while any of the given views still has no drawable, which is the same bound as today. The existing test then waits on both first and second. That can only wait longer, never less, so its checks are not loosened. The helper declares throws Exception because the tests that call StartApp.idle() already declare it.

An alternative would be to give the server a way to answer with other status codes, so that 404s for feeds and images could be tested. But the file does not show how NewsJsonTask or ImageLoader treat a non-200 response. Any expectation I wrote would be a guess. The cases I picked follow from behaviour the existing comments and assertions already describe: the cleared static list, replacement of stale entries, the not-alive rule, and the cache file.

I considered folding the empty-posts feed into the loop of feedErrorsLeaveAnEmptyList. That loop asserts that islive is false exactly for /noposts, and its name calls every case an error. A live but empty feed is not an error, so it gets its own test, and the loop stays as it is.

The header comment's closing sentence lists what the tests cover. I extend it to name the repeated start, the good and empty feeds for the task, and caching per url and across loaders. I also note the new hits field where the counters are described, so the two counts are not confused. No existing assertion is dropped or weakened, and appShowsTheFeed still expects the same two rows.

@@ -2,7 +2,8 @@
  * Tests the feed and image paths against a local HTTP server. serve() starts a server on a free
  * port that answers each path from the answers map. It points MainActivity.server at that server
  * and clears the static list, so every test begins with a fresh fetch. The tests cover a full app
- * start, feed failures and image caching.
+ * start and a repeated one, the feed task on good, empty and failing feeds, and image caching per
+ * url and across loaders.
  */
 package com.zentefen.design.json;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -44,6 +46,11 @@
      * once.
      */
     AtomicInteger requests = new AtomicInteger();
+    /**
+     * Counts requests per path, so a test can tell which url was fetched when a start also loads
+     * icons.
+     */
+    Map<String, Integer> hits = new ConcurrentHashMap<>();
 
     @Before
     public void serve() throws Exception {
@@ -53,7 +60,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
-            byte[] body = answers.getOrDefault(exchange.getRequestURI().getPath(), new byte[0]);
+            String path = exchange.getRequestURI().getPath();
+            hits.merge(path, 1, Integer::sum);
+            byte[] body = answers.getOrDefault(path, new byte[0]);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -72,10 +81,18 @@
     public void appShowsTheFeed() throws Exception {
         // Both posts expect the 16x16 stub icon, even though their icon_url values differ. The
         // middle field of each row shows the description.
-        answers.put("/news.json", ("{\"alive\": true, \"posts\": ["
-                + "{\"title\": \"One\", \"description\": \"First\", \"icon_url\": \"a\", \"link_url\": \"b\"},"
-                + "{\"title\": \"Two\", \"description\": \"Second\", \"icon_url\": \"c\", \"link_url\": \"d\"}]}").getBytes());
+        answers.put("/news.json", twoPostFeed());
         assertEquals(Arrays.asList("One | First | icon 16x16", "Two | Second | icon 16x16"), StartApp.rows());
+    }
+
+    @Test
+    public void secondStartReusesTheLoadedFeed() throws Exception {
+        answers.put("/news.json", twoPostFeed());
+        Object firstStart = StartApp.rows();
+        // mynewslist_ now holds the posts, so a second start should show the same rows without
+        // asking the server for the feed again.
+        assertEquals(firstStart, StartApp.rows());
+        assertEquals(Integer.valueOf(1), hits.get("/news.json"));
     }
 
     @Test
@@ -103,6 +120,29 @@
     }
 
     @Test
+    public void feedTaskReplacesTheStaticList() {
+        answers.put("/news.json", twoPostFeed());
+        MainActivity.islive = true;
+        MainActivity.mynewslist_ = new ArrayList<>(Arrays.asList(new Model_Class()));
+        List<Model_Class> list = new NewsJsonTask(null).doInBackground(MainActivity.server + "/news.json");
+        // The stale entry is dropped: both lists hold exactly the two posts of the feed.
+        assertEquals(2, list.size());
+        assertEquals(2, MainActivity.mynewslist_.size());
+        assertTrue(MainActivity.islive);
+    }
+
+    @Test
+    public void liveFeedWithoutPostsStaysLive() {
+        answers.put("/empty", feed(true));
+        MainActivity.islive = true;
+        MainActivity.mynewslist_ = new ArrayList<>(Arrays.asList(new Model_Class()));
+        List<Model_Class> list = new NewsJsonTask(null).doInBackground(MainActivity.server + "/empty");
+        // An empty posts array is not a dead feed: the list empties but islive is not cleared.
+        assertTrue(list.isEmpty() && MainActivity.mynewslist_.isEmpty());
+        assertTrue(MainActivity.islive);
+    }
+
+    @Test
     public void imageLoaderFetchesAUrlOnce() throws Exception {
         ImageLoader loader = new ImageLoader(RuntimeEnvironment.getApplication(), "icons");
         ImageView first = new ImageView(RuntimeEnvironment.getApplication());
@@ -111,12 +151,67 @@
         // read the file the first one wrote.
         loader.DisplayImage(MainActivity.server + "/images/icon_tv.png", first);
         loader.DisplayImage(MainActivity.server + "/images/icon_tv.png", second);
-        for (int i = 0; second.getDrawable() == null && i < 500; i++) {
-            StartApp.idle();
-        }
+        waitFor(first, second);
         assertEquals(16, first.getDrawable().getIntrinsicWidth());
         assertEquals(16, second.getDrawable().getIntrinsicWidth());
         // One request in all shows that the second view was filled from the cache file.
         assertEquals(1, requests.get());
     }
+
+    @Test
+    public void imageLoaderFetchesEachUrlSeparately() throws Exception {
+        answers.put("/images/copy.png", answers.get("/images/icon_tv.png"));
+        ImageLoader loader = new ImageLoader(RuntimeEnvironment.getApplication(), "icons");
+        ImageView first = new ImageView(RuntimeEnvironment.getApplication());
+        ImageView second = new ImageView(RuntimeEnvironment.getApplication());
+        loader.DisplayImage(MainActivity.server + "/images/icon_tv.png", first);
+        loader.DisplayImage(MainActivity.server + "/images/copy.png", second);
+        waitFor(first, second);
+        assertEquals(16, first.getDrawable().getIntrinsicWidth());
+        assertEquals(16, second.getDrawable().getIntrinsicWidth());
+        // Same bytes under two urls still cost one request each.
+        assertEquals(2, requests.get());
+        assertEquals(Integer.valueOf(1), hits.get("/images/icon_tv.png"));
+        assertEquals(Integer.valueOf(1), hits.get("/images/copy.png"));
+    }
+
+    @Test
+    public void imageCacheOutlivesTheLoader() throws Exception {
+        String url = MainActivity.server + "/images/icon_tv.png";
+        ImageView first = new ImageView(RuntimeEnvironment.getApplication());
+        new ImageLoader(RuntimeEnvironment.getApplication(), "icons").DisplayImage(url, first);
+        waitFor(first);
+        // A fresh loader on the same directory should find the file the first one wrote.
+        ImageView second = new ImageView(RuntimeEnvironment.getApplication());
+        new ImageLoader(RuntimeEnvironment.getApplication(), "icons").DisplayImage(url, second);
+        waitFor(second);
+        assertEquals(16, first.getDrawable().getIntrinsicWidth());
+        assertEquals(16, second.getDrawable().getIntrinsicWidth());
+        assertEquals(1, requests.get());
+    }
+
+    /**
+     * Idles until every view has a drawable, giving up after 500 rounds.
+     */
+    static void waitFor(ImageView... views) throws Exception {
+        for (int i = 0; i < 500 && Arrays.stream(views).anyMatch(v -> v.getDrawable() == null); i++) {
+            StartApp.idle();
+        }
+    }
+
+    /**
+     * The two-post feed whose rows appShowsTheFeed expects.
+     */
+    static byte[] twoPostFeed() {
+        return feed(true, post("One", "First", "a", "b"), post("Two", "Second", "c", "d"));
+    }
+
+    static byte[] feed(boolean alive, String... posts) {
+        return ("{\"alive\": " + alive + ", \"posts\": [" + String.join(",", posts) + "]}").getBytes();
+    }
+
+    static String post(String title, String description, String icon, String link) {
+        return "{\"title\": \"" + title + "\", \"description\": \"" + description + "\", \"icon_url\": \""
+                + icon + "\", \"link_url\": \"" + link + "\"}";
+    }
 }
